A note that is typed but not yet added exists only in the form on the home screen. If the user backs out of the app, or it is killed in the background, the text and the chosen priority can be gone, and a long note has to be typed again.

Unfinished notes should survive this. On the next visit the field should hold the text exactly as it was left, with the same priority selected and the character counter matching. Blank input is not worth keeping. Once a note has been added, its text must not come back.

Today the home screen treats the form as the only home of an unfinished note. The text watcher on edtNotes does nothing except refresh tvCharCount, initViews does nothing except request focus, and the first moment the text goes anywhere durable is the insert call that follows a tap on the add button. Until then it is held by a view. The platform probably carries view contents through a rotation or a trip to the history screen, but that does not help when the user backs out and later starts the app afresh, so that is the gap to close.

What has to be kept is small: one string and one priority. The note table behind appDatabase is the wrong place for it, because a half-written row would probably turn up among the finished notes and would need some marker to tell it apart. That would touch a stored format for the sake of a form. A private preferences file of its own holds two values comfortably, needs only the platform, and can be emptied as a whole without affecting anything else.

For the moment of writing I choose onStop. Backing out, switching away and opening the history screen all normally pass through it, and the view still exists at that point, so the binding can be read. Writing from the text watcher would also cover a crash in the foreground, but it would mean a preferences write for every keystroke. I accept that smaller guarantee in return for one write per visit.

The text is stored as typed, not trimmed or tidied. The clean-up in the add branch belongs to adding a note, and running it on a draft would change what the user sees on return. A field with nothing but whitespace is different: the add branch already regards it as empty, so on stop it clears whatever draft there was. That also covers a user who comes back to a restored draft, deletes it and leaves again, since the old text must not return a second time.

The priority needs more care. The add branch reads checkedRadioButtonId and maps it to 2 for rbHigh, 1 for rbMedium and 0 for anything else, assigning the notification color in the same expression. Storing the checked view id would be the shortest route, but resource ids may change between builds, so after an update a stored id could point at another view or at none. The values 0, 1 and 2 are what the note itself already carries, so I store those.

That means the draft and the add branch need the same mapping from button to number. I do not want two copies that could drift apart, so the mapping moves into selectedPriority and the add branch calls it. The color then follows from the number: red for 2, blue for 1, green otherwise. The present expression has separate branches for rbLow and for no selection, both giving 0 and green, so folding them into one else changes no result.

Restoring happens in initViews, which already works with the binding. It puts the text back, moves the cursor to the end, checks the matching button and then leaves the existing focus request to run. If nothing is stored it returns at once, so a first visit keeps the layout's own defaults. A form that had no button selected comes back with rbLow checked, which is the same priority of 0 that adding it would have produced.

The counter is the easy thing to miss. It is refreshed only by the watcher installed in setupObservers, and whether the base class runs that before or after initViews still has to be checked. If it runs after, a plain setText would restore the note and leave the counter at its initial text. I avoid depending on the order by putting the counter formatting in updateCharCount, which both the watcher and the restore call. If the watcher is already attached, the same value is simply set twice.

Take a user who types "Buy milk " with the trailing space, picks rbHigh and backs out. With the present lines the watcher shows a count of 8 and nothing is stored, so a fresh start has no source for the text. With the new behaviour, onStop stores the nine characters and the number 2. The next initViews sets those nine characters, places the cursor at position 9, checks rbHigh and formats the counter with 8, since the count is still of the trimmed text.

Now take a field that holds three spaces with rbMedium selected. The string is blank, so the draft is cleared and the priority is not kept either. I think that is right: a radio button with no text beside it is not an unfinished note, and bringing it back would quietly alter the starting priority of the next one.

The delicate part is a note that is being added while the user leaves. The form is emptied only after the insert and the notification, on the main thread, so onStop can run while edtNotes still shows text that is already on its way to the database. If that write were left standing, the next visit would offer a note that already exists, and a second tap on add would duplicate it. The draft therefore has to be cleared as part of adding, and not merely overwritten at the next stop.

I clear it at two points. The first is directly after insert returns, before the notification is shown, because from then on the note is safe elsewhere; clearing at the tap instead would throw the copy away before the insert had succeeded. The second is at the start of the main-thread block, which catches an onStop that fell between the insert and the reset. It comes before the binding is touched, so it does not depend on the view still being there. As onStop and this block share the main thread, any later stop sees the emptied form and clears again.

The store is obtained in the click handler, before the coroutine starts, because it needs a context and the fragment is attached at that moment. Asking for requireContext after the insert could fail if the user has left by then. Preference edits are safe from a background thread, and apply makes the new values readable in the process at once while the disk write follows, so neither the insert coroutine nor onStop waits for it.

For callers nothing changes: injectHomeFragment still receives the same HomeFragment, and appDatabase and notificationManager keep their names and types. Tests should pin down that text and each of the three priorities survive a stop and a fresh start with no saved instance state, that the counter matches straight after the restore, that blank input removes an earlier draft, and that no draft remains after an add. The last one deserves a variant where the insert is held back until after onStop, since that is the case a simple implementation gets wrong.

@@ -5,11 +5,14 @@
  * rejects blank input, cleans up the text, maps the checked radio button to a priority and color,
  * and inserts the note in a coroutine. It then shows a notification keyed by the returned id and
  * resets the form on the main thread. The history button navigates to the history screen.
+ * A note that was typed but not added is kept as a draft when the screen stops and is put back
+ * into the form by initViews; adding the note discards the draft.
  */
 package com.prilavex.notenotification.ui.home
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +43,12 @@
 
 class HomeFragment : BaseHomeFragment<FragmentHomeBinding>() {
 
+    private companion object {
+        const val DRAFT_PREFERENCES = "note_draft"
+        const val KEY_TEXT = "text"
+        const val KEY_PRIORITY = "priority"
+    }
+
     /**
      * This throws if it is read while the base binding is null.
      */
@@ -63,9 +72,7 @@
             edtNotes.addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     editable?.apply {
-                        // The counter shows the trimmed length, so "  hi " is formatted into
-                        // R.string.maxchar as 2.
-                        binding.tvCharCount.text = getString(R.string.maxchar, "${this.trim().length}")
+                        updateCharCount(this)
                     }
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -77,9 +84,11 @@
     }
 
     /**
-     * Focus starts on the note field so the user can type at once.
+     * Puts back the draft of an earlier visit, if there is one. Focus starts on the note field so
+     * the user can type at once.
      */
     override fun initViews(){
+        restoreDraft()
         binding.edtNotes.also{
             it.requestFocus()
         }
@@ -110,6 +119,85 @@
     }
 
     override fun setupListeners() { }
+
+    /**
+     * The view still exists here, so the form can be read for the draft.
+     */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * The counter shows the trimmed length, so "  hi " is formatted into R.string.maxchar as 2.
+     */
+    private fun updateCharCount(text: CharSequence) {
+        binding.tvCharCount.text = getString(R.string.maxchar, "${text.trim().length}")
+    }
+
+    /**
+     * rbHigh maps to 2, rbMedium to 1, and rbLow or no selection to 0.
+     */
+    private fun selectedPriority() = when(binding.rgPriority.checkedRadioButtonId){
+        R.id.rbHigh -> 2
+        R.id.rbMedium -> 1
+        else -> 0
+    }
+
+    private fun draftStore() =
+        DraftStore(requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE))
+
+    /**
+     * Keeps the text as typed. Whitespace-only input is no draft and removes an earlier one.
+     */
+    private fun saveDraft() {
+        val text = binding.edtNotes.text.toString()
+        if (text.isBlank()) {
+            draftStore().clear()
+        }
+        else {
+            draftStore().save(text, selectedPriority())
+        }
+    }
+
+    /**
+     * Without a draft the form keeps the defaults of the layout. The counter is set here as well,
+     * because the text watcher may not be attached yet.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore()
+        val text = draft.text
+        if (text.isEmpty()) return
+
+        binding.apply {
+            edtNotes.setText(text)
+            edtNotes.setSelection(edtNotes.length())
+            val button = when(draft.priority){
+                2 -> rbHigh
+                1 -> rbMedium
+                else -> rbLow
+            }
+            button.isChecked = true
+        }
+        updateCharCount(text)
+    }
+
+    /**
+     * Holds the one note that was typed but not added. The priority is stored as 0, 1 or 2 and not
+     * as a view id, because view ids can change from one build to the next.
+     */
+    private class DraftStore(private val preferences: SharedPreferences) {
+        val text: String get() = preferences.getString(KEY_TEXT, null) ?: ""
+        val priority: Int get() = preferences.getInt(KEY_PRIORITY, 0)
+
+        fun save(text: String, priority: Int) {
+            preferences.edit().putString(KEY_TEXT, text).putInt(KEY_PRIORITY, priority).apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+    }
 
     class SingleClickListener(private val fragment: HomeFragment): NoteClickListener(){
         override fun onSingleClick(view: View) {
@@ -126,26 +214,12 @@
                     else {
                         fragment.binding.apply {
 
-                            val color: Int
-                            // rbHigh maps to 2 with red, rbMedium to 1 with blue, and rbLow or no
-                            // selection to 0 with green; color is only passed to the notification.
-                            val priority =  when(rgPriority.checkedRadioButtonId){
-                                R.id.rbHigh -> {
-                                    color = R.color.colorRed
-                                    2
-                                }
-                                R.id.rbMedium -> {
-                                    color = R.color.colorBlue
-                                    1
-                                }
-                                R.id.rbLow -> {
-                                    color = R.color.colorGreen
-                                    0
-                                }
-                                else  -> {
-                                    color = R.color.colorGreen
-                                    0
-                                }
+                            val priority = fragment.selectedPriority()
+                            // The color is only passed to the notification.
+                            val color = when(priority){
+                                2 -> R.color.colorRed
+                                1 -> R.color.colorBlue
+                                else -> R.color.colorGreen
                             }
 
                             // The outer passes repeat the inner scan, so runs longer than two
@@ -165,12 +239,17 @@
                             text = text.capitalize(Locale.getDefault())
 
                             val noteModel = NoteModel(0, text, priority, null, 9)
+                            // Fetched here because the fragment may be detached once the insert
+                            // has finished.
+                            val draft = fragment.draftStore()
 
                             // The insert runs off the main thread, and the id it returns becomes
                             // the notification id, so each saved note gets its own notification
                             // slot.
                             GlobalScope.launch {
                                 val id = fragment.appDatabase.insert(noteModel)
+                                // The note is stored now, so its text must not return as a draft.
+                                draft.clear()
 
                                 fragment.requireActivity().showNotification(id, noteModel.note?: "", color, fragment.notificationManager)
 
@@ -178,6 +257,8 @@
                                 // priority and an empty field only after the insert and
                                 // notification have finished.
                                 GlobalScope.launch(Dispatchers.Main) {
+                                    // onStop may have saved the old text again since the insert.
+                                    draft.clear()
                                     fragment.binding.rbLow.isChecked = true
                                     fragment.binding.edtNotes.setText("")
                                 }
